The pairing of a user's repository changes with source analytics file deltas is unreliable. A change can be tied to the delta of a different file whose name merely ends the same way. When several delta paths fit one change, the choice is arbitrary, which can also leave another change without its delta. These counts and deltas rate users, so they must be right and repeatable. A delta path should fit only on whole path segments, also when callers ask `isMatch` directly. The most specific fit should win, regardless of processing order. Deltas should still be listed in change order.

What `addChangeSet` does today is greedy in the wrong direction. It walks the changes of the change set, and for each one it walks the key set of `fileDeltaMap`, takes the first path for which `isMatch` is true, removes that path and moves on. `fileDeltaMap` is a `HashMap`, so "first" means whatever order the hash buckets produce. As soon as two delta paths fit the same change, the result depends on something that has nothing to do with the files.

There is a second weakness underneath it. `isMatch` turns backslashes into slashes and then does a plain `endsWith`. That test knows nothing about directories or file names, so a delta path can match in the middle of a name. The comment above it says as much: it is a plain suffix test.

The shortest example is a delta for `Order.java` and a change to `trunk/src/WorkOrder.java`. Under the present lines `endsWith` is true, so the change is tied to the delta of another class and the count goes up by one. Under the new lines I compare `/trunk/src/WorkOrder.java` with `/Order.java`, which is false, so nothing is paired. A change to `trunk/src/Order.java` still ends with `/Order.java` and still matches.

The second example shows the order problem. Take deltas `src/A.java` and `test/src/A.java`, and changes `trunk/test/src/A.java` followed by `trunk/src/A.java`. The first change fits both deltas. If the map happens to yield `src/A.java` first, the first change takes it, the second change is left with only `test/src/A.java`, which it does not end with, and the total grows by one with a wrong pair. If the map yields the other key first, both pairs are right and the total grows by two. With the new lines `test/src/A.java` is the longer path and is served first. It can only go to the first change, and `src/A.java` then goes to the second, so the answer is always two.

The obvious small fix is to keep the loop over changes and pick the longest fitting path for each one. That cures the example above, but not the opposite contention, where one delta fits several changes. With a single delta `src/A.java` and changes `trunk/module/src/A.java` and `trunk/src/A.java`, the first change in the list would still win, although the second is the closer fit. So I turn the loops around: the paths choose among the changes, longest path first, and each takes the unmatched change with the shortest change path, meaning the least left over in front of the match.

Serving the longest path first does not cost any pairs. All delta paths that fit one change are endings of the same string, so of any two, every change that fits the longer one also fits the shorter one. Whichever change a long path takes, the shorter paths still waiting are equally served by the changes that remain. That means a plain pass is enough and I do not need a general assignment algorithm. The total can still fall compared with today, but only where the old suffix test accepted a partial name.

Ties need a fixed answer as well. Two delta paths of equal length are ordered by their text in the comparator, which matters when the same file is written once with backslashes and once with slashes. Two changes with equally long paths are settled by the earlier position, because the helper only replaces its candidate on a strictly smaller length. The outcome is then repeatable as long as the changes themselves arrive in a stable order, which is probably so but is decided outside this class.

Turning the loops around would, if done naively, also change the order in which deltas land in `affectedFileDeltaList`. Today that order follows the changes, and scripts may well print it as it comes. I therefore record each pairing in an array indexed by the position of the change, and fill both `cs2fileDeltaMap` and the list in a final pass over that array. Working with positions also avoids relying on how `RepositoryChange` defines equality while pairing. The comment on the change set map now states the order, since the code no longer makes it self-evident.

Null paths deserve care. A delta whose path is null sits in the map today and simply never matches, because `isMatch` returns false for it. The comparator calls `length()`, so such a key would now fail during the sort. I leave those deltas out when filling the map, which has the same visible result. A change with a null path remains harmless, because `isMatch` rejects it before the helper reads its length. Two deltas sharing one path still collapse to the later one, as the existing comment says; that is a separate question and I leave it alone.

`isMatch` is public, so its stricter answer reaches anyone who calls it directly, and that is wanted: the direct answer and the pairing should agree. I keep the signature and the null behaviour. A delta path that already begins with a slash carries its own boundary, so it keeps the plain suffix test, and prefixing the change path there would make it accept more than it does today. What still has to be checked is whether any repository type reports change paths with a separator other than a slash or backslash directly before the file path, since those would stop matching.

The effect on callers is confined to values. `SourceAnalyticsTrend` creates these views, feeds them through `addChangeSet` and compares users by `getFilesChangedCausingAnalyticsChanges`, so the rating order can shift where the old pairing was wrong or incomplete. The four-argument call stays as it is. The cost remains paths times changes, plus one sort, although the inner scan no longer stops early.

Tests should pin down the two examples, with the two deltas passed in both orders, and the case of one delta with two fitting changes, where the closer change must win even when it comes second. I would add a case where the pairing order differs from the change order and assert that the deltas come back in change order, a delta with a null path next to a normal one, and direct checks of `isMatch` for mixed separators, an identical path, a leading slash and a partial file name.

@@ -1,6 +1,7 @@
 /*
  * Collects, for one username, the change sets that user made, and ties each repository change in
- * them to a source analytics file delta whose path its change path ends with. addChangeSet is the
+ * them to a source analytics file delta whose path makes up the last segments of its change path;
+ * where several pairings are possible, the longest delta path is served first. addChangeSet is the
  * only method that adds data: it grows the change set list and the file count, matches deltas to
  * changes, and stores each match both per change set and per change. The getters only read this
  * state.
@@ -13,17 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SourceAnalyticsUserView {
 
+    // Equal lengths are ordered by text, so the result never depends on map iteration order.
+    private static final Comparator<String> LONGEST_PATH_FIRST = new Comparator<String>() {
+        public int compare(String path1, String path2) {
+            int result = path2.length() - path1.length();
+            return result != 0 ? result : path1.compareTo(path2);
+        }
+    };
+
     private final String username;
     private List<BuildLifeChangeSet> changeSetList = new ArrayList<BuildLifeChangeSet>();
     /**
-     * Maps each added change set to the deltas matched to its changes; the list is empty, never
-     * null, when nothing matched.
+     * Maps each added change set to the deltas matched to its changes, in the order of those
+     * changes; the list is empty, never null, when nothing matched.
      */
     private Map<BuildLifeChangeSet, Collection<SourceAnalyticsFileDeltaView>> blcs2fileDeltasMap = new HashMap<BuildLifeChangeSet, Collection<SourceAnalyticsFileDeltaView>>();
     private Map<RepositoryChange, SourceAnalyticsFileDeltaView> cs2fileDeltaMap = new HashMap<RepositoryChange, SourceAnalyticsFileDeltaView>();
@@ -50,22 +61,35 @@
         List<SourceAnalyticsFileDeltaView> affectedFileDeltaList =
                 new ArrayList<SourceAnalyticsFileDeltaView>();
         // Keyed by path, so if two deltas share a path the later one replaces the earlier, and
-        // only it can be matched.
+        // only it can be matched. A delta without a path can never match and is left out.
         Map<String, SourceAnalyticsFileDeltaView> fileDeltaMap = new HashMap<String, SourceAnalyticsFileDeltaView>();
         for (SourceAnalyticsFileDeltaView fileDelta : fileDeltas) {
-            fileDeltaMap.put(fileDelta.getFilePath(), fileDelta);
+            if (fileDelta.getFilePath() != null) {
+                fileDeltaMap.put(fileDelta.getFilePath(), fileDelta);
+            }
+        }
+        List<String> filePaths = new ArrayList<String>(fileDeltaMap.keySet());
+        Collections.sort(filePaths, LONGEST_PATH_FIRST);
+
+        List<RepositoryChange> changes = new ArrayList<RepositoryChange>();
+        for (RepositoryChange change : changeSet.getChangeSet().getChanges()) {
+            changes.add(change);
         }
 
-        for (RepositoryChange change : changeSet.getChangeSet().getChanges()) {
-            for (String filePath : fileDeltaMap.keySet()) {
-                if (isMatch(change, filePath)) {
-                    // Removing the matched path lets each delta pair with at most one change; the
-                    // break right after stops iterating the key set once it has been changed.
-                    SourceAnalyticsFileDeltaView fileDelta = fileDeltaMap.remove(filePath);
-                    cs2fileDeltaMap.put(change, fileDelta);
-                    affectedFileDeltaList.add(fileDelta);
-                    break;
-                }
+        // A change that fits a long path also fits every shorter ending of it, so letting the
+        // longest paths choose first never takes a change that only a shorter path could use.
+        SourceAnalyticsFileDeltaView[] matchedDeltas = new SourceAnalyticsFileDeltaView[changes.size()];
+        for (String filePath : filePaths) {
+            int index = findClosestChange(changes, matchedDeltas, filePath);
+            if (index >= 0) {
+                matchedDeltas[index] = fileDeltaMap.get(filePath);
+            }
+        }
+
+        for (int i = 0; i < matchedDeltas.length; i++) {
+            if (matchedDeltas[i] != null) {
+                cs2fileDeltaMap.put(changes.get(i), matchedDeltas[i]);
+                affectedFileDeltaList.add(matchedDeltas[i]);
             }
         }
 
@@ -74,10 +98,16 @@
     }
 
     public boolean isMatch(RepositoryChange change, String analyticsFilePath) {
-        // Both paths turn backslashes into slashes before a plain suffix test, so
+        // Both paths turn backslashes into slashes before the suffix test, so
         // "trunk\src\A.java" matches "src/A.java"; a null on either side gives false.
-        return change.getChangePath() != null && analyticsFilePath != null
-            && change.getChangePath().replace('\\', '/').endsWith(analyticsFilePath.replace('\\', '/'));
+        if (change.getChangePath() == null || analyticsFilePath == null) {
+            return false;
+        }
+        String changePath = change.getChangePath().replace('\\', '/');
+        String filePath = analyticsFilePath.replace('\\', '/');
+        // The suffix must start at a path segment, so "src/DataA.java" does not match "A.java".
+        return filePath.startsWith("/") ? changePath.endsWith(filePath)
+            : ("/" + changePath).endsWith("/" + filePath);
     }
 
     public String getUsername() {
@@ -110,4 +140,19 @@
     public SourceAnalyticsFileDeltaView getDeltaFromChange(RepositoryChange change) {
         return cs2fileDeltaMap.get(change);
     }
+
+    /**
+     * Index of the matching change without a delta that has the shortest change path, the earliest
+     * one on a tie, or -1 if there is none.
+     */
+    private int findClosestChange(List<RepositoryChange> changes, SourceAnalyticsFileDeltaView[] matchedDeltas, String filePath) {
+        int closest = -1;
+        for (int i = 0; i < matchedDeltas.length; i++) {
+            if (matchedDeltas[i] == null && isMatch(changes.get(i), filePath)
+                && (closest < 0 || changes.get(i).getChangePath().length() < changes.get(closest).getChangePath().length())) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
